On the declarant form, choosing "Não" for "Declarante possui registro ANS" wipes the ANS registration, and choosing "Não" under Retificadora wipes the receipt number. That part is wanted, because a declaration without those options must not carry the values. But if the user clicks "Não" by mistake and goes back to "Sim", the field stays empty and has to be typed again. The form should remember the value it just cleared and bring it back when "Sim" is chosen again. This applies to both fields, whether the switch comes from the user or from the controller's setters. A fresh value set by the controller, or reopening the view, should discard what was remembered.

Both radio groups on this form follow the same pattern. An ItemListener on the "Sim" button reacts to SELECTED and DESELECTED. On DESELECTED it makes the editor non-editable and non-focusable, then calls getInformacao().setConteudo("") on it. On SELECTED the ANS listener only makes the editor editable and focusable again. The comment above the ANS listener says so plainly: choosing Sim again "does not bring back the cleared value". The receipt listener does the same, and it also shows the long retification warning through ExibidorErro.

The clearing has a purpose. getAns and getNRecibo feed the controller, and a declarant without an ANS registration or a non-retifying declaration must not send one. The loss is a side effect, though. One misclick on "Não" costs the user whatever they typed, and a twelve-digit receipt is tedious to re-enter. Both pairs of radio buttons sit right next to the fields they control, so this misclick is easy to make.

I want to keep the clearing exactly as it is, so that while "Não" is selected the getters still return an empty registration and an empty receipt. I also want to keep what was cleared on the side, in the panel. Two private String fields do that, one for the ANS and one for the receipt. Each is null when nothing is waiting to be restored. On DESELECTED the listener reads the current value through the same getter the controller uses, getAns or getNRecibo. If that value has something besides blanks, it goes into the field; otherwise the field is set to null. Then the editor is cleared as before. On SELECTED, after the editor is unlocked, a non-null remembered value is written back with setConteudo and the field is reset to null, so it is restored at most once.

I read the value through getAns rather than the raw editor text because setAns passes the controller's value straight to setConteudo. The controller reads the ANS through getAns, so the values it hands back are probably in that unmasked form too. Restoring with setConteudo(getAns()) therefore round-trips the same way the controller does. For the receipt, getNRecibo returns the raw text, and its mask "************" has no fixed characters, so the raw text is what should go back.

One alternative would be to stop clearing and only lock the editor while "Não" is selected. That would change what getAns and getNRecibo return in the "Não" state, and the controller relies on those values. The comment on the receipt listener states the intent that a non-retifying declaration carries no receipt number. So that is out. Another alternative is to have the controller remember the values. But the clearing happens inside this panel's listeners, and nothing tells the controller that a value vanished, so the panel is the natural owner.

A stale restore is the risk I need to guard against. If the controller loads other data with setAns or setNRecibo, a value remembered from earlier must not come back over it later. So setAns drops the remembered ANS and setNRecibo drops the remembered receipt. The order of controller calls then does not matter. If it calls setIndicadorPossuiAns("S") before setAns, a restore may happen first, but setAns immediately overwrites it. If it calls setAns first, nothing remembered survives. abrir already resets the current attribute and the error flag when the view opens, so it also forgets both remembered values. A new session never starts with leftovers.

setIndicadorPossuiAns and setRetificadora call setSelected, which fires the listeners when the choice actually changes. A controller that toggles "N" and then "S" will therefore also get the old value back. That is a visible behaviour change, and the task states it. The comments in those setters still hold: switching from Sim to No still clears the ANS content through the listener. The comment above the ANS listener becomes false and has to be reworded. So does the comment inside the receipt listener, which describes what each change does. For the receipt, I restore the value before ExibidorErro.exibir so the warning appears over a field that is already filled.

Here is an example with the ANS. The user types "12345-6", so getAns probably returns "123456" once retiraMascara strips the dash. The user then clicks "Não" and clicks "Sim" again. Today getAns returns an empty string afterwards and the editor is blank. With the new code, DESELECTED remembers "123456", the editor is cleared, and SELECTED writes "123456" back. The remembered field returns to null, and getAns returns "123456". While "Não" is selected, getAns still returns an empty string in both versions.

For the receipt, the user types "123456789012", sets Retificadora to "Não" and then back to "Sim". Today the warning appears and the receipt is gone. With the new code the receipt is back before the warning appears. If the user instead clears the receipt field by hand before choosing "Não", the trimmed value is empty, nothing is remembered, and "Sim" leaves the field empty as it does today.

A test should cover both toggles. It should set a value with setAns, call setIndicadorPossuiAns("N") and check that getAns is empty, then call setIndicadorPossuiAns("S") and check that the value is back. A second case calls setAns with a new value while "Não" is selected and then switches to "S", expecting the new value and not the old one. The same two cases apply to setNRecibo with setRetificadora, where the second call may open the warning dialog in a headless run, so that case probably needs the dialog stubbed. A last case calls abrir between the toggles and checks that nothing is restored.

@@ -118,6 +118,16 @@
 	 * returns an empty string while it is false.
 	 */
 	private boolean exibirANS;
+	/**
+	 * Keeps the ANS registration cleared when No was chosen in the ANS indicator, so choosing Sim
+	 * again can bring it back. Null when nothing is waiting to be restored.
+	 */
+	private String ansDescartado;
+	/**
+	 * Keeps the receipt number cleared when the declaration stopped being retifying, so choosing
+	 * Sim again can bring it back. Null when nothing is waiting to be restored.
+	 */
+	private String nReciboDescartado;
 	
 	/**
 	 * Builds the whole form once and wires navigation and validation here. Moving panels around in
@@ -466,8 +476,8 @@
 		rdbtnAnsSim.setSelected(true);
 		
 		// Choosing No locks the ANS editor and clears its content, so getAns then returns no
-		// registration. Choosing Sim again unlocks the editor but does not bring back the cleared
-		// value.
+		// registration. The cleared registration is kept aside, and choosing Sim again unlocks the
+		// editor and brings it back, unless the controller set a new ANS in between.
 		rdbtnAnsSim.addItemListener(new ItemListener() {
 
 			@Override
@@ -476,7 +486,13 @@
 				if (state == ItemEvent.SELECTED) {
 					((JTextComponent) edtAns.getComponenteEditor()).setEditable(true);
 					((JTextComponent) edtAns.getComponenteEditor()).setFocusable(true);
+					if (ansDescartado != null) {
+						edtAns.getInformacao().setConteudo(ansDescartado);
+						ansDescartado = null;
+					}
 				} else if (state == ItemEvent.DESELECTED) {
+					final String ansAtual = getAns();
+					ansDescartado = ansAtual.trim().length() > 0 ? ansAtual : null;
 					((JTextComponent) edtAns.getComponenteEditor()).setEditable(false);
 					((JTextComponent) edtAns.getComponenteEditor()).setFocusable(false);
 					edtAns.getInformacao().setConteudo("");
@@ -638,16 +654,23 @@
 			@Override
 			public void itemStateChanged(ItemEvent event) {
 				int state = event.getStateChange();
-				// Each change to Sim unlocks the receipt editor and shows the warning through
-				// ExibidorErro. Each change to No locks the editor and clears the receipt, so a
-				// non-retifying declaration carries no receipt number.
+				// Each change to Sim unlocks the receipt editor, restores a receipt cleared by an
+				// earlier change to No, and shows the warning through ExibidorErro. Each change to
+				// No locks the editor and clears the receipt, keeping it aside, so a non-retifying
+				// declaration carries no receipt number.
 				if (state == ItemEvent.SELECTED) {
 					((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(true);
 					((JTextComponent) edtNRecibo.getComponenteEditor()).setFocusable(true);
+					if (nReciboDescartado != null) {
+						edtNRecibo.getInformacao().setConteudo(nReciboDescartado);
+						nReciboDescartado = null;
+					}
 					ExibidorErro.exibir(new RetornoValidacao(
 							"A declaração retificadora substitui INTEGRALMENTE os dados da declaração enviada anteriormente. A retificadora deverá conter todas as informações solicitadas na \ndeclaração, seja de prestação de serviços e/ou referentes aos associados nos planos de saúde. Verifique e proceda a retificação com segurança.",
 							(byte) 2));
 				} else if (state == ItemEvent.DESELECTED) {
+					final String nReciboAtual = getNRecibo();
+					nReciboDescartado = nReciboAtual.trim().length() > 0 ? nReciboAtual : null;
 					((JTextComponent) edtNRecibo.getComponenteEditor()).setEditable(false);
 					((JTextComponent) edtNRecibo.getComponenteEditor()).setFocusable(false);
 					edtNRecibo.getInformacao().setConteudo("");
@@ -657,13 +680,15 @@
 	}
 	
 	/**
-	 * Resets the current attribute and the error flag when the view opens; fechando is left for
-	 * validar to clear.
+	 * Resets the current attribute and the error flag when the view opens, and forgets any cleared
+	 * ANS or receipt value waiting to be restored; fechando is left for validar to clear.
 	 */
 	@Override
 	public void abrir() {
 		setAtributoAtual(EAtributos.DMED_NOME);
 		setExibindoErro(false);
+		ansDescartado = null;
+		nReciboDescartado = null;
 	}
 
 	@Override
@@ -746,6 +771,8 @@
 
 	@Override
 	public void setAns(String ans) {
+		// A value set by the controller replaces any cleared registration waiting to be restored.
+		ansDescartado = null;
 		edtAns.getInformacao().setConteudo(ans);
 	}
 
@@ -756,6 +783,8 @@
 
 	@Override
 	public void setNRecibo(String nRecibo) {
+		// A value set by the controller replaces any cleared receipt waiting to be restored.
+		nReciboDescartado = null;
 		edtNRecibo.getInformacao().setConteudo(nRecibo);		
 	}
 
